When the pay-channel request made before a deposit order returns something the screen cannot use, the user is left without an answer. A success reply that carries no pay channel object creates no order, yet loading is not cancelled and no message appears. A failure whose payload is neither an exception nor a text cancels loading but shows and records nothing.

Every reply that does not lead to an order should end loading and show the error line under the amount field, and every failure should be recorded. Replies handled properly today must keep their texts and events.

The callback has two entry points, and each one sorts its payload by type. On success, only a PayChannelBean leads anywhere: its pay channel goes into createOrder along with the selected channel code. On failure, a Throwable gives the general deposit error and a String gives a prefixed text with the message appended. Both sorts lack a final case, so a payload of any other type simply falls out of the method.

The success side is the worse of the two. The failure callback calls cancelLoading itself, so loading is probably up while the request runs, and when the success payload is usable, the order step probably takes care of it from there. When the payload is not usable, no order step follows and nothing in this callback dismisses loading. The user then faces a blocked screen in the middle of a deposit with no hint that trying again makes sense. On the failure side loading does end, but the screen just returns to its earlier state, as if the button had done nothing.

Take a success reply whose payload is null. Today the payload is logged, the type check does not match and the method ends: no order, no cancelLoading, no text. With the new branch, loading is cancelled and the error line becomes visible with the tv_deposit_error text. Take next a failure reply carrying the Integer 500. Today cancelLoading runs and neither type check matches, so that is all that happens. Afterwards the same general text appears and an event with "failed:500" is recorded. A failure with the String "timeout" still records "failed:timeout" and still shows the tv_error_deposit_failure text followed by "timeout".

For the wording I reuse tv_deposit_error, the text the Throwable case already shows whatever message the exception carries. The prefixed text is meant to be followed by a message from the reply, and appending the string form of an arbitrary object would put something like a class name in front of the user. That string form is fine in the event, where it helps explain what came back. A new string resource would need translations and would say nothing the general text does not.

I considered handing the odd success payload to onDataResultFailure, since that already cancels loading. But it would add a failure event on top of the payload event that success records, and a String arriving through the success path would be shown as if it were an error message. Handling it in place keeps one event per reply. Four cases now raise the error line, so making it visible and setting its text moves into one small private method. Cancelling loading and recording events stay with the callbacks, which keeps the existing order in the Throwable and String cases: the former shows first and records second, the latter the reverse.

One neighbouring case I leave alone on purpose: a PayChannelBean whose getPayChannel gives null or an empty string. It is passed to createOrder as it is now, and whether the order request accepts that still has to be checked on the server side. Refusing it here could block deposits that work today. The comment above cancelLoading speaks of payloads that match neither branch, which stops being accurate once there is a branch for the rest, so it needs new wording, and the description at the top of the class has to cover the added outcomes too.

A test should pin down the success callback with null and with an object of a foreign type: createOrder is not called, cancelLoading is called once and the error line is visible with the general text. For failure it should cover null, which gives "failed:null" in the event, and an Integer, plus the Throwable and String cases to show that their texts and events hold. A valid PayChannelBean should still reach createOrder without cancelLoading being called here and without the error line being touched.

@@ -1,8 +1,9 @@
 /*
  * Handles the pay-channel request made before a deposit order. On success it logs the payload and,
  * for a PayChannelBean, calls createOrder with the selected pay type's channel code and the
- * returned channel. On failure it cancels loading, shows an error line under the amount field and
- * logs the reason. Both callbacks do nothing once the activity is destroyed or finishing.
+ * returned channel; any other payload cancels loading and shows the general error text. On failure
+ * it cancels loading, shows an error line under the amount field and logs the reason, whatever the
+ * payload's type. Both callbacks do nothing once the activity is destroyed or finishing.
  */
 package com.brilaria.rubik.activity.transaction;
 
@@ -35,6 +36,11 @@
             // selectedPayType is the channel chosen in the list, first set to the list's first
             // entry by the channel-list callback.
             this.activity.createOrder(false, this.activity.selectedPayType.getChannelCode(), payChannel, "");
+        } else {
+            // No order follows from this payload, so loading has to end here and the user is told
+            // that the deposit did not go through. The payload itself is already logged above.
+            this.activity.cancelLoading();
+            this.showErrorLine(this.activity.getResources().getString(R.string.tv_deposit_error));
         }
     }
 
@@ -43,21 +49,32 @@
         if (this.activity.isDestroyed() || this.activity.isFinishing()) {
             return;
         }
-        // Loading is dismissed before the type checks, so it also ends for payloads that match
-        // neither branch.
+        // Loading is dismissed before the type checks, so it ends for every kind of payload. The
+        // checks only decide which text is shown and what is logged as the reason.
         this.activity.cancelLoading();
         if (data instanceof Throwable) {
             Throwable t = (Throwable) data;
-            this.activity.binding.tvErrorMsg.setVisibility(View.VISIBLE);
-            this.activity.binding.tvErrorMsg.setText(this.activity.getResources().getString(R.string.tv_deposit_error));
+            this.showErrorLine(this.activity.getResources().getString(R.string.tv_deposit_error));
             EventMG mg = EventMG.getInstance();
             mg.trackEvent("req_pay_channel", "deposit", "response", "failed:" + t.getLocalizedMessage(), null);
         } else if (data instanceof String) {
             String errorMsg = (String) data;
             EventMG mg = EventMG.getInstance();
             mg.trackEvent("req_pay_channel", "deposit", "response", "failed:" + errorMsg, null);
-            this.activity.binding.tvErrorMsg.setVisibility(View.VISIBLE);
-            this.activity.binding.tvErrorMsg.setText(this.activity.getResources().getString(R.string.tv_error_deposit_failure) + errorMsg);
+            this.showErrorLine(this.activity.getResources().getString(R.string.tv_error_deposit_failure) + errorMsg);
+        } else {
+            // The payload holds no message fit for the user, so the general text is shown and only
+            // the event carries the payload's string form.
+            this.showErrorLine(this.activity.getResources().getString(R.string.tv_deposit_error));
+            EventMG mg = EventMG.getInstance();
+            mg.trackEvent("req_pay_channel", "deposit", "response", "failed:" + data, null);
         }
     }
+
+    // Makes the error line under the amount field visible with the given text. Loading and event
+    // logging stay with the callbacks.
+    private void showErrorLine(String text) {
+        this.activity.binding.tvErrorMsg.setVisibility(View.VISIBLE);
+        this.activity.binding.tvErrorMsg.setText(text);
+    }
 }
